Messages the chat list has no dedicated layout for always appear as an "unsupported" row. A conversation containing custom messages this client does not know fills up with rows that tell the reader nothing. A screen should be able to choose to leave those messages out of view, and to change that choice while the list is on display. When they are hidden, the remaining rows must decide on their time label against the previous message the reader can actually see, so that no time label gets lost. Screens that do not ask for this must keep today's behaviour.

Today the adapter always gives an unknown message a visible row. A type code with no holder of its own falls into the last branch of onCreateViewHolder, which inflates the text layout and wraps it in a MsgUnSupportHolder. The comment beside the null custom bean check confirms one way to get there: a type-5 message without a custom bean keeps code 5, and code 5 has no dedicated holder. A custom message whose real type is newer than this client probably ends up in the same place. Nothing lets a screen say that it would rather not show these rows.

The tempting solution is to drop such messages from the list before it reaches the adapter. I don't want that. The one caller I know of, the chat fragment, builds the adapter lazily with requireContext() and its own msgList, and the adapter works on that same list. Taking entries out of it would destroy data the screen may need for other purposes, such as paging or read state, though how it uses the list still has to be checked.

Another route is to keep a filtered copy or an index map inside the adapter. Adapter positions would then stop matching list positions, and any caller that notifies an insertion or scrolls by list index would be off by the number of hidden messages before it. The map would also have to be rebuilt on every change to the list, which the adapter only hears about through notifications. That is a lot of machinery for a display option.

So I keep one row per message and make an unwanted row take no space. The item count is untouched, every position still refers to the same message, and callers' notifications keep their meaning. The cost is an empty holder for each hidden message near the viewport, which is acceptable for what should be occasional messages. A long run of them is laid out in one go until the screen is filled, because none of them uses up any height.

A hidden row needs a view type of its own. If it shared code 5 with the visible unsupported rows, the RecyclerView could recycle a collapsed view as a visible one, or the reverse, once the option is switched. I use Integer.MIN_VALUE, since a real message code is very unlikely to be that, and it also stays clear of -1, which RecyclerView uses as its invalid type. A message that really carried that value would be collapsed even with the option off; I accept that.

The existing mapping from message to code is still right, so I move it unchanged into a private method and let getItemViewType put the hiding decision on top. With the option off, getItemViewType returns exactly the code it returns now. With it on, a code outside 1, 2, 3, 4, 11, 12 and 13 becomes the hidden type. Those codes have to match the ones the creation chain gives a dedicated holder, and since the two places can drift apart when a new type is introduced, I leave a reminder in the fallback branch, exactly where someone extending the chain will be looking.

For the collapsed row itself I reuse MsgUnSupportHolder with the text layout. Its constructor probably looks up views from that layout, so handing it a bare View would be risky. I replace the inflated view's layout params with a fresh RecyclerView.LayoutParams of height 0, which also discards any margins the layout declares, and I set the view to GONE so that nothing inside it is drawn or focused. GONE alone is not enough, because a RecyclerView still measures and places a child that is gone.

The subtle part is the time label. onBindViewHolder passes each holder the message at position - 1, and the comment there says that a null previous message makes the holder always show the label. Presumably the holder otherwise compares the two messages' times. If a hidden message sits between two visible ones, comparing against it can suppress a label that would have been shown on the hidden row, and the reader then sees no time at all after a long gap.

Take a list with three messages: a text of type 1, a type-5 message with no custom bean, and another text of type 1. Under the present lines the view types are 1, 5 and 1, and position 2 is bound with items 1 and 2. If the first text is from the morning and the other two arrive a minute apart in the evening, the label probably belongs to item 1. With the option on, the types become 1, Integer.MIN_VALUE and 1, and position 2 is bound with items 0 and 2, so the evening label can appear on the row that is really shown.

The lookup therefore walks back from position - 1 past hidden rows and hands the result to getMsgAt. If a list begins with a hidden message followed by a text, position 1 walks back to -1, getMsgAt returns null, and the first row the reader sees shows its time label like any first row. With the option off the walk stops at once, so position 3 still gets items 2 and 3 and position 0 still gets null. The walk only costs as much as the run of hidden messages directly above the row.

In onBindViewHolder I return early for a hidden row, since there is nothing to display and nothing to press. For the others I fetch the previous and current message once and pass the same pair to every bind call. The general bind followed by the type-specific one stays as it is, in the same order. Whether both calls are needed is a separate question that I am not settling here.

Switching the option has to refresh rows already on screen. Both the view types and the previous messages can change anywhere in the list, so a full notifyDataSetChanged is the honest notification. When the value is the one already in force, the setter does nothing, so a screen can call it freely without triggering a needless rebind. The default is false, and the constructor keeps its two parameters, so the fragment's existing construction compiles and behaves as before.

A test should pin down the default first: a type-5 message with a null bean reports code 5. After the option is turned on, the same message reports a different type, the item count does not move, and a type-5 message whose real type is 11 still reports 11. Binding is worth covering with the three-message list above, checking that the last holder receives items 0 and 2, and with a hidden first message, checking that the next holder receives null. Turning the option off again should restore code 5.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of C2CMsgBean chat messages into a RecyclerView, choosing a holder class for each
- * row from a numeric type code and binding each row together with the message just above it.
+ * row from a numeric type code and binding each row together with the shown message above it.
+ * Messages without a dedicated holder appear as unsupported rows, or take up no space at all when
+ * the screen asks for them to be hidden; either way each message keeps its own position.
  * getItemViewType maps each message to a code, and onCreateViewHolder turns that code into a
  * holder with its layout. onBindViewHolder then gives the holder the long-press listener plus the
  * previous and current messages. The constructor stores the list reference without copying it, so
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,7 +34,17 @@
 
 public class C2CChatAdapter extends RecyclerView.Adapter<MsgBaseHolder> {
 
+    /**
+     * View type of a hidden row. It is kept apart from the message codes so that collapsed views
+     * are never recycled for visible rows.
+     */
+    private static final int TYPE_HIDDEN = Integer.MIN_VALUE;
+
     private Context context;
+    /**
+     * Whether messages without a dedicated holder are collapsed instead of shown as unsupported.
+     */
+    private boolean hideUnsupported = false;
     /**
      * Shared with the caller; every position the RecyclerView asks about indexes straight into
      * this list, and its size is the item count.
@@ -47,6 +60,14 @@
     @NonNull
     @Override
     public MsgBaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HIDDEN) {
+            View hiddenView = LayoutInflater.from(context).inflate(R.layout.msgc2c_item_chat_c2c_text, parent, false);
+            // RecyclerView still measures GONE children, so the height has to be 0 as well. Fresh
+            // params also drop the margins of the layout.
+            hiddenView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            hiddenView.setVisibility(View.GONE);
+            return new MsgUnSupportHolder(hiddenView);
+        }
         if (viewType == 1) {
             return new MsgTextHolder(LayoutInflater.from(context).inflate(R.layout.msgc2c_item_chat_c2c_text, parent, false));
         } else if (viewType == 2) {
@@ -66,6 +87,7 @@
             return new MsgHelloTextHolder(LayoutInflater.from(context).inflate(R.layout.msgc2c_item_chat_c2c_text, parent, false));
 
         } else {
+            // Every code handled above must also be listed in isSupportedType
             return new MsgUnSupportHolder(LayoutInflater.from(context).inflate(R.layout.msgc2c_item_chat_c2c_text, parent, false));
 
         }
@@ -78,10 +100,21 @@
 
     @Override
     public int getItemViewType(int position) {
+        int typeCode = getTypeCode(position);
+        if (hideUnsupported && !isSupportedType(typeCode)) {
+            return TYPE_HIDDEN;
+        }
+        return typeCode;
+    }
+
+    /**
+     * The message's own type code, regardless of whether its row is hidden.
+     */
+    private int getTypeCode(int position) {
         // Custom messages (type 5) carry their real type in the custom bean
         if (msgList.get(position).getMsgType() == 5) {
             // A type-5 message without a custom bean keeps code 5, which has no dedicated holder,
-            // so it renders as unsupported and the null bean is never dereferenced here.
+            // so it counts as unsupported and the null bean is never dereferenced here.
             if (msgList.get(position).getCustomBean() == null) {
                 return 5;
             } else {
@@ -97,36 +130,74 @@
     @Override
     public void onBindViewHolder(@NonNull MsgBaseHolder holder, int position) {
 
+        // A hidden row has nothing to display and cannot be pressed
+        if (holder.getItemViewType() == TYPE_HIDDEN) {
+            return;
+        }
+
         // The holder's long-press handlers read its listener field when a press happens. Setting
         // it on every bind keeps recycled holders in step with the adapter's current listener.
         holder.setItemOperateListener(itemOperateListener);
 
-        // For the first row position - 1 is -1, which getMsgAt turns into null, and the holder
-        // then always shows the time label. For position 3 the holder receives items 2 and 3.
-        holder.bind(getMsgAt(position - 1), getMsgAt(position));
+        // For the first shown row the previous message is null, and the holder then always shows
+        // the time label. For position 3 the holder receives items 2 and 3, or items 1 and 3 when
+        // only item 2 is hidden.
+        C2CMsgBean prevMsg = getPrevShownMsg(position);
+        C2CMsgBean msg = getMsgAt(position);
+        holder.bind(prevMsg, msg);
 
         if (holder instanceof MsgTextHolder) {
-            ((MsgTextHolder) holder).bind(getMsgAt(position - 1), getMsgAt(position));
+            ((MsgTextHolder) holder).bind(prevMsg, msg);
         }
         if (holder instanceof MsgImageHolder) {
-            ((MsgImageHolder) holder).bind(getMsgAt(position - 1), getMsgAt(position));
+            ((MsgImageHolder) holder).bind(prevMsg, msg);
         }
         if (holder instanceof MsgSoundHolder) {
-            ((MsgSoundHolder) holder).bind(getMsgAt(position - 1), getMsgAt(position));
+            ((MsgSoundHolder) holder).bind(prevMsg, msg);
         }
         if (holder instanceof MsgEmojiHolder) {
-            ((MsgEmojiHolder) holder).bind(getMsgAt(position - 1), getMsgAt(position));
-        }
-    }
-
-    /**
-     * Read on every bind and may be null; in that case long presses are still consumed but nobody
+            ((MsgEmojiHolder) holder).bind(prevMsg, msg);
+        }
+    }
+
+    /**
+     * Read on every bind of a shown row and may be null; in that case long presses are still consumed but nobody
      * is notified.
      */
     public MsgBaseHolder.OnItemOprateListener itemOperateListener;
 
     public void setItemOperateListener(MsgBaseHolder.OnItemOprateListener itemOperateListener) {
         this.itemOperateListener = itemOperateListener;
+    }
+
+    /**
+     * Chooses whether messages without a dedicated holder are hidden. Off by default. Hidden
+     * messages stay in the list and keep their positions.
+     */
+    public void setHideUnsupported(boolean hideUnsupported) {
+        if (this.hideUnsupported == hideUnsupported) {
+            return;
+        }
+        this.hideUnsupported = hideUnsupported;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must list the same codes that onCreateViewHolder gives a dedicated holder.
+     */
+    private boolean isSupportedType(int typeCode) {
+        return (typeCode >= 1 && typeCode <= 4) || (typeCode >= 11 && typeCode <= 13);
+    }
+
+    /**
+     * The nearest message above the position that is not hidden, or null if there is none.
+     */
+    private C2CMsgBean getPrevShownMsg(int position) {
+        int prev = position - 1;
+        while (prev >= 0 && getItemViewType(prev) == TYPE_HIDDEN) {
+            prev--;
+        }
+        return getMsgAt(prev);
     }
 
     /**
